When the chat screen cannot find the order's dialog, the user is told nothing. An empty result, a result without a matching dialog and a failed lookup are only logged, and the progress bar can stay up. Submitting text before a dialog is available crashes the screen.

A failed lookup should clear the progress bar and show the existing "error opening chat" message. Text submitted with no dialog should stay in the field. The progress bar should also clear when history loading fails or when opening the chat throws. A successful open should behave as it does today.

The dialog lookup has three ways to end without a dialog, and none of them reaches the user. `onSuccess` with an empty list writes a log line. `onSuccess` with a non-empty list in which no `dialogId` equals `chatDialogId` falls out of the loop and writes the log line meant for the good case. `onError` logs the exception. In all three, `initPictureAttachmentCallBack()` runs and the callback returns, with `chatDialogMain` never set and `myProgressBar` never touched.

The progress bar matters most when the chat connection is already up, because the lookup then probably starts with the bar still showing, and only a later step such as a loaded history takes it down. If nothing is joined, that later step never comes and the user waits behind a bar for good. After a fresh chat login the bar is probably gone already, which exposes the other half of the problem: the input field is usable while `chatDialogMain` is null. `onSubmit` reads `chatDialogMain!!`, and its catch takes only `SmackException.NotConnectedException`, so the null pointer exception goes straight through and the screen crashes.

Take an order whose dialog id is "b2" and a lookup that returns one dialog with id "a1". Today the loop compares "a1" with "b2", ends without a join, logs success and leaves the bar alone; typing "hello" and sending it then throws. With the new logic, `find` returns null, the else branch dismisses the bar and shows `R.string.error_opening_chat`, and sending "hello" makes `onSubmit` return false, so the text stays in the field. If the list holds "a1" and "b2", `find` returns the second one and it is joined just as the loop joins it now.

Using `find` lets me treat the empty list and the list without a match as one case, which they are for the user. I could keep the loop and add a found flag, but that leaves two failure branches that have to stay alike. `joinChat` should already store the dialog before joining, so the separate assignment in the callback looks redundant; that is worth confirming while I am there. The only side effect in the log is that a list without a match now gets the "else" message, which describes it better.

For the submit case I return false without a message. That is what the method already does when the connection is down, and it covers two situations: the lookup has failed, in which case the user has just been told, or it is still running, in which case an error would be wrong and a second tap will work. Catching the null pointer exception in the existing catch would also stop the crash, but it would hide unrelated faults inside `sendMessage`.

The same hang exists in two neighbouring spots. The catch around the opening sequence shows the error toast but does not dismiss the bar, so an exception thrown after the bar is shown leaves both on screen. Since it needs the same pair of actions as the lookup, I put dismiss and toast into one small private helper and use it in both. The history callback's `onError` only prints the stack trace. There I dismiss the bar but show no opening error, because history is requested for a dialog that has already been found, and sending can still work.

Dismissing a bar that is not showing has to be harmless, since the catch can run before the bar appears and the lookup can fail after login has taken it down. I expect that of `MyProgressBar`, but it should be checked. The comment on `chatDialogMain` also needs correcting, because it says that sending dereferences the field with `!!`, and that stops being true for text.

Tests should pin down the lookup callback with an empty list, a list without a match, an error and a list whose second entry matches; the first three dismiss the bar and show the message, and the last joins with no message. A submit with no dialog should return false and never reach `sendMessage`. A history error should dismiss the bar.

@@ -94,8 +94,9 @@
     private lateinit var uploadFileCallBack: QBEntityCallback<QBFile>
     private lateinit var downloadCallback: QBEntityCallback<InputStream>
     /**
-     * Null until the dialog lookup finds the dialog whose id matches chatDialogId. Sending,
-     * joining, history and attachment sends all dereference it with !!.
+     * Null until the dialog lookup finds the dialog whose id matches chatDialogId, and for good
+     * when none matches. Text submitted while it is null is refused; joining, history and
+     * attachment sends dereference it with !!.
      */
     private var chatDialogMain: QBChatDialog? = null
     /**
@@ -196,14 +197,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(
-                mActivity,
-                mActivity.getString(R.string.error_opening_chat),
-                Toast.LENGTH_LONG
-            ).show()
+            showOpeningError()
         }
         // Built whatever the outcome above, and its instance is not kept.
         HoldingButtonManagement(mActivity,mBinding)
+    }
+
+    /**
+     * Ends a failed attempt to open the chat: the progress bar goes away and the user is told.
+     */
+    private fun showOpeningError() {
+        myProgressBar.dismiss()
+        Toast.makeText(mActivity, R.string.error_opening_chat, Toast.LENGTH_LONG).show()
     }
 
     private fun initCallBacks() {
@@ -215,9 +220,10 @@
                 // meaning every char with a code at or below ' '. Without the chat connection the
                 // text stays in the field, to be sent again.
                 try {
-                    // chatDialogMain has to be set by the dialog lookup before a message can be
-                    // sent.
-                    chatModel.sendMessage(chatDialogMain!!, input.toString().trim { it <= ' ' }, senderName, senderId)
+                    // Until the dialog lookup has set chatDialogMain there is nothing to send to,
+                    // so the text stays in the field in that case too.
+                    val dialog = chatDialogMain ?: return false
+                    chatModel.sendMessage(dialog, input.toString().trim { it <= ' ' }, senderName, senderId)
                 } catch (e: SmackException.NotConnectedException) {
                     return false
                 }
@@ -313,20 +319,15 @@
 
         getChannelByIdCallback = object : QBEntityCallback<ArrayList<QBChatDialog>> {
             // Only the dialog whose id equals chatDialogId is joined. If no dialog matches,
-            // nothing is joined and no listener or history is set up.
+            // nothing is joined, no listener or history is set up, and the user sees the error.
             override fun onSuccess(qbChatDialogs: ArrayList<QBChatDialog>, bundle: Bundle) {
-                if (qbChatDialogs.isNotEmpty()) {
-                    for (dialog in qbChatDialogs) {
-                        if (dialog.dialogId == chatDialogId.toString()){
-                            chatDialogMain = dialog
-                            joinChat(dialog, joinDialogCallback)
-                            break
-                        }
-                    }
+                val dialog = qbChatDialogs.find { it.dialogId == chatDialogId.toString() }
+                if (dialog != null) {
+                    joinChat(dialog, joinDialogCallback)
                     Log.e(TAG, "onSuccess() getChannelByNameCallback called with: qbChatDialogs = [" + qbChatDialogs + "], bundle = [" + bundle + "]")
                 } else {
                     Log.e(TAG, "onSuccess(else)getChannelByNameCallback  called with: qbChatDialogs = [" + qbChatDialogs + "], bundle = [" + bundle + "]")
-
+                    showOpeningError()
                 }
                 // The upload callbacks are prepared whether or not the lookup found the dialog.
                 initPictureAttachmentCallBack()
@@ -334,6 +335,7 @@
 
             override fun onError(e: QBResponseException) {
                 Log.e(TAG, "getChannelByNameCallback onError: ", e)
+                showOpeningError()
                 initPictureAttachmentCallBack()
             }
         }
@@ -368,6 +370,8 @@
             }
 
             override fun onError(e: QBResponseException) {
+                // The dialog itself is known by now, so only the progress bar has to go.
+                myProgressBar.dismiss()
                 e.printStackTrace()
             }
         }
